The app shell tests can hide what went wrong, and some can pass without proving what their names claim. A wait that runs out is ignored, so a failed login or environment check shows up later as an unrelated assertion, or not at all. The dialog chain test only covers an update that arrives after the auth error, and nothing shows that the update dialog can ever appear. A wait that runs out should fail the test and say what was missing. The chain should be checked in both arrival orders, and with nothing above the update.

The weak point is `waitFor`. It runs up to 500 rounds, each advancing the main looper by 20 ms and sleeping 10 ms, and it returns as soon as the condition holds. If the condition never holds, it returns as well. The caller cannot tell the two outcomes apart, so every test carries on as if the thing it waited for had happened.

What follows depends on the test. In the environment check test, suppose `d()` stays null. Today the wait ends after about five seconds of real sleeping, the test moves on, and unless the content view check stops it first, `d()!!` throws a null pointer exception. That does fail, but the failure names a dereference and not the missing check result. With the new lines the same run stops inside the wait with a message that starts "Timed out waiting for the environment check; main state: d=null", followed by the other values.

The splash test is worse, because it can pass for the wrong reason. It waits for `h()` to be 1 and for the game state to stop loading, and then asserts that the title is gone. If the login never completes but the title disappears for some other reason, the present test is green. Once the wait itself fails, the title assertion is only reached when both parts of the condition were true.

I make the failure part of `waitFor` and do not repeat an assertion after every call. Repeating it would mean writing each condition twice, and the next test could forget it again. I also prefer a required description to an optional one, since a bare "timed out" says little more than today's behaviour. The helper is private, so only the calls in this class have to change. The looper step, the sleep and the number of rounds stay as they are, so a wait that succeeds today takes the same path.

The message should also show how far the shell got. I print the code from `d()`, the value of `h()`, `authError` and `showPrivacyPolicy`, all of which these tests already read from the main state. I leave the loading flag out, because it comes from `t20`, and I do not want a failure message to depend on a second object being bound. Little is lost: if the login wait times out with `h=1`, the loading half of the condition is what held it up.

The second problem is in `theChainShowsOnlyTheHigherDialog`. It gets the auth error first and pushes the update dialog afterwards, then expects the OK button and no update text. The name promises a ranking, but the steps only show that a later dialog does not replace an earlier one. Take a chain that simply keeps whichever dialog arrived first: the error comes first, OK is shown, the update text is absent, and the test passes although nothing is ranked.

The reverse order separates the two behaviours. With the update pushed first and the failed login second, a first-come chain would still show the update text and `assertDoesNotExist` would fail, while a ranked chain shows only the error. One thing remains to be checked in the app code: `Dismiss` may also clear a pending update. In that case the new test would still pass, but it would say less about ranking. The expected result is right either way, so the case is worth having.

There is a further gap in the absence check. If the update dialog never rendered at all, the update text would be missing and the existing test would be satisfied. It needs a positive counterpart in which the same action is sent while nothing outranks it, and the text is required to exist. Without that, neither of the two absence checks can be trusted on its own.

For the positive case I want a device that is logged in, not a shell that has just been composed. The splash is up at that point, and it may well rank above an update, so a missing text would be ambiguous. After a successful login the splash is expected to be gone. I also assert that `authError` is null before sending the update, so that a leftover error is reported as such and not as a missing dialog.

That means two tests need the same server setup. The order matters: the device id is written before the server and the shell start, so that the login triggered by `Dismiss` uses it, and the server has to stop even when an assertion fails. I move that sequence into one helper that takes the device id and the test body, and put the login with its wait into another. The splash test keeps "device-shell", its check that the title exists before the login, and its check that it is gone afterwards. The update test uses its own id so that it does not lean on the other one.

Sending the update and letting Compose settle also happens in three tests now, so it gets a small helper with the same `UpdateInfo` arguments as today. In the reversed case I call `rule.waitForIdle()` once more after the auth error arrives. `waitFor` watches the state and not the composition, so without that call the text checks could look at a tree that has not caught up with the error yet.

What must hold afterwards is this: a condition that never becomes true fails at the wait and names what was missing; the auth error wins over the update in either arrival order; and the update dialog appears for a logged-in device with no error. No existing assertion is weakened. The opening comment says that `waitFor` never fails on its own and that later assertions decide the outcome, which would become false, so it has to describe the new behaviour. I expect no change outside the tests, unless one of the stricter checks uncovers a real fault in the shell.

@@ -2,8 +2,9 @@
  * Starts parts of the app shell under Robolectric and checks its first screens: the environment
  * check, privacy consent, the splash and the dialog chain. shell binds x30.b.c() and t20.b.b() to
  * the compose activity and composes HandlerAction, passing agree as its second callback. Tests
- * then push AppAction values through x30.b.a and read x30.b.b().observeMainState. Unlike the other
- * suites, waitFor never fails on its own, so each test's assertions after it decide the outcome.
+ * then push AppAction values through x30.b.a and read x30.b.b().observeMainState. waitFor fails the
+ * test when its condition never comes true, naming what it waited for and the main state it saw.
+ * onServer runs a test against a started GameServer, for those that need the login to succeed.
  */
 package com.meltenex.sheepmergefight
 
@@ -57,14 +58,52 @@
 
     /**
      * This runs up to 500 rounds, each advancing the looper 20 ms and sleeping 10 ms. On timeout
-     * it simply returns.
+     * it fails the test, naming [what] it waited for and the main state at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what; main state: ${mainState()}")
+    }
+
+    /** The parts of the main state these tests look at, for the message of a timeout. */
+    private fun mainState(): String {
+        val state = x30.b.b().observeMainState.value
+        return "d=${state.d()?.code}, h=${state.h()}, authError=${state.authError}, " +
+            "showPrivacyPolicy=${state.showPrivacyPolicy}"
+    }
+
+    /**
+     * Runs [test] with the shell shown and a server up. The device id is set before both start, so
+     * the device login triggered by Dismiss uses it. The server is stopped even when [test] fails.
+     */
+    private fun onServer(device: String, test: () -> Unit) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, device)
+        val server = GameServer.start()
+        try {
+            shell()
+            test()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Triggers the device login and returns once h() is 1 and t20's game state has stopped loading. */
+    private fun logIn() {
+        x30.b.a(AppAction.Dismiss.INSTANCE)
+        waitFor("the device login and the game state") {
+            x30.b.b().observeMainState.value.h() == 1 && !t20.c().gameUiState.value.loading
+        }
+        rule.waitForIdle()
+    }
+
+    /** Sends an update dialog into the chain and lets the composition settle. */
+    private fun offerUpdate() {
+        x30.b.a(AppAction.UpdateDialog(UpdateInfo(false, "https://example.org")))
+        rule.waitForIdle()
     }
 
     private fun text(id: Int) = rule.onNodeWithText(context.getString(id))
@@ -73,7 +112,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity is built without shell(). The test waits for d() to be set, then expects a
         // filled content view, d() with code 4 and the privacy policy shown.
-        waitFor { x30.b.b().observeMainState.value.d() != null }
+        waitFor("the environment check") { x30.b.b().observeMainState.value.d() != null }
         assertTrue(activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.childCount > 0)
         assertTrue(x30.b.b().observeMainState.value.d()!!.code == 4)
         assertTrue(x30.b.b().observeMainState.value.showPrivacyPolicy)
@@ -91,35 +130,40 @@
         assertFalse(x30.b.b().observeMainState.value.showPrivacyPolicy)
     }
 
-    @Test fun theSplashHidesOnceTheDeviceIsAuthenticated() {
-        // The device id is set before the server and the shell start, so the device login
-        // triggered by Dismiss uses it.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-shell")
-        val server = GameServer.start()
-        try {
-            shell()
-            text(R.string.app_name).assertExists()
-            x30.b.a(AppAction.Dismiss.INSTANCE)
-            // The splash title is expected to disappear only once h() is 1 and t20's game state
-            // has stopped loading.
-            waitFor { x30.b.b().observeMainState.value.h() == 1 && !t20.c().gameUiState.value.loading }
-            rule.waitForIdle()
-            text(R.string.app_name).assertDoesNotExist()
-        } finally {
-            // The server is stopped even when an assertion above fails.
-            server.stop()
-        }
+    @Test fun theSplashHidesOnceTheDeviceIsAuthenticated() = onServer("device-shell") {
+        text(R.string.app_name).assertExists()
+        // The splash title is expected to disappear only once the login and the loading are done.
+        logIn()
+        text(R.string.app_name).assertDoesNotExist()
     }
 
     @Test fun theChainShowsOnlyTheHigherDialog() {
         shell()
         x30.b.a(AppAction.Dismiss.INSTANCE)            // no server: the device login fails
-        waitFor { x30.b.b().observeMainState.value.authError != null }
+        waitFor("the auth error") { x30.b.b().observeMainState.value.authError != null }
         // The update dialog arrives while the auth error is showing. Only the error's OK button is
         // expected, with no update text.
-        x30.b.a(AppAction.UpdateDialog(UpdateInfo(false, "https://example.org")))
+        offerUpdate()
+        text(R.string.ok).assertExists()
+        text(R.string.common_update_text).assertDoesNotExist()
+    }
+
+    @Test fun theAuthErrorHidesAnUpdateDialogThatCameFirst() {
+        shell()
+        // The reverse order of arrival: the rank decides which dialog shows, not which came first.
+        offerUpdate()
+        x30.b.a(AppAction.Dismiss.INSTANCE)            // no server: the device login fails
+        waitFor("the auth error") { x30.b.b().observeMainState.value.authError != null }
         rule.waitForIdle()
         text(R.string.ok).assertExists()
         text(R.string.common_update_text).assertDoesNotExist()
     }
+
+    @Test fun theUpdateDialogShowsWhenNothingHigherDoes() = onServer("device-update") {
+        // Without this case the missing update text above could mean that the dialog never shows.
+        logIn()
+        assertTrue(x30.b.b().observeMainState.value.authError == null)
+        offerUpdate()
+        text(R.string.common_update_text).assertExists()
+    }
 }
